The relocation rows give no sign that a location request is already running. After the user taps reload, the reload view looks the same and stays clickable, so further taps can ask the listener for location permission again while the first request is still pending. The screen that owns the adapter needs a way to say that a request is in progress and later that it has finished. In between, reload should look inactive in every row and taps on it should do nothing. Screens that never report a request must behave as they do today.

Each row's holder sets `reloadLocationView` visible and gives it a click handler that calls `listener?.onRequestLocationPermission()`. The only condition in that handler is the null-safe call on `listener`. `onNoDoubleClickListener` presumably drops taps that follow each other very quickly, but a location request can easily outlast such a window. The adapter keeps no state about a running request, so it can neither show one nor hold back a second call.

The adapter cannot work out by itself when a request ends. It only calls the listener, and the permission dialog and the position lookup happen elsewhere. The state therefore has to come from the owner, through a public method that takes a boolean. I call it `setRequestingLocation`, in line with the existing `set...` methods, and it writes a private `isRequesting` field that starts as false.

I consider having the adapter enter the busy state on its own when reload is tapped, and I reject it. `UserAndLocationAddressFragment` already sets a listener and passes in a list of models, and it knows nothing about a busy state. If a tap disabled reload automatically, that fragment would never turn it back on, and the user would be stuck after one attempt. With an explicit call, a screen that never uses the method keeps working as before.

A related question is whether a new list should clear the state. A new list may well mean that the request has finished, but it may also be an unrelated refresh while the request is still pending. Guessing wrong would enable reload too early, so the state survives `setLocationStatusList` and ends only when the owner passes false. I put this in the KDoc of the new method, because an owner that forgets the second call leaves reload disabled.

For the refresh, `notifyDataSetChanged()` would work, but it rebinds every row completely although only one view in each row changes. I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the request state one, only the reload view is updated. With an empty payload list or any unknown payload, the call goes to `super`, which by default runs the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade just because reload is dimmed.

The ordinary bind has to apply the state as well, because a row that is bound or recycled while a request is running must come up with reload disabled. The position of that call matters. Today `onBindView` runs only when `typeModel.data` is a `String`, and other entries are left alone. If I set the reload state inside `onBindView`, a row with other data could keep a disabled reload view from its previous use, or show an enabled one during a request. So `bindReloadState()` runs for every `RelocationTitleHolder`, ahead of the `String` check. The title handling stays as it is, and I reword the comment there, since such entries are no longer left entirely unbound.

Disabling the view stops touch clicks, but it is not enough on its own. `isRequesting` changes at once, while the rows are rebound only in a later layout pass, so a tap delivered in between would still find an enabled view. The click handler therefore checks `isRequesting` before it calls the listener. That check decides whether the call goes out, and `isEnabled` together with the dimming shows the state to the user.

For the dimming I do not want to assume that the layout gives the reload view full opacity. The holder reads the view's alpha once when it is created and multiplies it by 0.4 during a request, then puts the original value back afterwards. I keep the view visible instead of hiding it, so that the row does not shift and the user can still see that reload will come back.

Take two rows with the titles "A" and "B", and reload views whose alpha is 1.0. Under the present code, a tap on the first row calls `onRequestLocationPermission()`, and a second tap a few seconds later calls it again. With the new state, the owner can call `setRequestingLocation(true)` from that first callback. The adapter then notifies a range of 2 items, both reload views go to alpha 0.4 and become disabled, and the second tap calls nothing. After `setRequestingLocation(false)` both are at 1.0 and enabled, and the next tap reaches the listener again.

For a row whose data is the integer 5, the title is not touched either before or after the change. During a request, its reload view is still dimmed and disabled like the others. Passing the value that is already set returns early and notifies nothing. Calling the method on an empty adapter only stores the flag, and rows that arrive later pick it up when they are bound. Like the other notify calls, it belongs on the main thread.

A test should first pin the default: without any call to the new method, reload is enabled and a tap reaches the listener once. It should then check that no call arrives while a request is in progress, including for a tap made before the rows are bound again, and that calls resume afterwards. Further cases worth having are a list replaced during a request, a row with data that is not a `String`, and a state update that leaves the titles alone. The header comment says that a click always calls the listener, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Shows relocation prompt rows, each bound from a UserLocationTypeModel whose data is expected to
  * be a String title. Every row uses the same layout whatever its type, and each row's reload view
- * calls the listener's onRequestLocationPermission when clicked.
+ * calls the listener's onRequestLocationPermission when clicked, unless the owner has marked a
+ * location request as in progress.
  */
 package com.ca.jalvabex.address.change.view.adapter
 
@@ -18,7 +19,21 @@
  */
 class RelocationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Payload for updates that only touch the reload view of a row. */
+        const val PAYLOAD_REQUEST_STATE = "request_state"
+
+        /** Share of its normal alpha that the reload view keeps during a request. */
+        const val REQUESTING_ALPHA = 0.4f
+    }
+
     private var listener: OnRelocationClickListener? = null
+
+    /**
+     * True while the owner reports a location request in progress; see [setRequestingLocation].
+     */
+    private var isRequesting = false
+
     /**
      * Replaced wholesale by setLocationStatusList; null or empty input clears it.
      */
@@ -42,6 +57,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a location request as in progress or finished. While it is in progress, the reload view
+     * of every row is dimmed and disabled, and clicks on it do not reach the listener. The state
+     * holds across [setLocationStatusList] calls until this is called with false.
+     */
+    fun setRequestingLocation(requesting: Boolean) {
+        if (isRequesting == requesting) {
+            return
+        }
+        isRequesting = requesting
+        // Only the reload views change, so the titles need no new bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REQUEST_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every entry type gets the same layout and holder class.
         val binding =
@@ -63,12 +92,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RelocationTitleHolder) {
+            holder.bindReloadState()
             val typeModel = addressModelList[position]
-            // Entries whose data is not a String are left unbound and keep any title from a
-            // previous bind.
+            // Entries whose data is not a String only get the reload state and keep any title
+            // from a previous bind.
             if (typeModel.data is String) {
                 holder.onBindView(typeModel.data as String)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RelocationTitleHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_REQUEST_STATE }
+        ) {
+            holder.bindReloadState()
+        } else {
+            // No payload, or an unknown one: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,13 +122,28 @@
      */
     inner class RelocationTitleHolder(private val viewBinding: AddressChangeRelocationTitleItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /** Alpha the layout gives the reload view, restored once a request has finished. */
+        private val reloadAlpha = viewBinding.reloadLocationView.alpha
+
         init {
             //点击请求定位权限
             viewBinding.reloadLocationView.isVisible = true
             viewBinding.reloadLocationView.onNoDoubleClickListener {
-                // With no listener set, the click does nothing.
-                listener?.onRequestLocationPermission()
+                // A click can arrive before the rows are bound again, so the state is checked here
+                // too. With no listener set, the click does nothing.
+                if (!isRequesting) {
+                    listener?.onRequestLocationPermission()
+                }
             }
+        }
+
+        /**
+         * Shows the reload view as active, or as inactive while a request is in progress.
+         */
+        fun bindReloadState() {
+            viewBinding.reloadLocationView.isEnabled = !isRequesting
+            viewBinding.reloadLocationView.alpha =
+                if (isRequesting) reloadAlpha * REQUESTING_ALPHA else reloadAlpha
         }
 
         fun onBindView(content: String) {
